The entry list has a pull-down refresh container, but pulling it does nothing: no reload happens, and the spinner probably never goes away. Pulling down should fetch the list again and show the fresh entries once, without duplicating the existing ones.

The layout's `srlChuangyeList` is injected but never wired. `initView` sets up the grid and calls `loadListData()` once, and nothing else triggers a reload. Because no refresh listener is registered, a pull gesture starts the indicator and nothing ever stops it. The list can only be refreshed by leaving the screen and opening it again from the home or place list.

The obvious fix is to register an `OnRefreshListener` that calls `loadListData()`. That is not enough on its own. `onSuccess` only appends `ChuangyeListlEntity` items to `chuangyeListData`, the same list object the adapter holds, and then passes that list to `setNewData`. A second load would therefore double every row. Say the first response has 3 beans and shows 3 rows. A pull returning the same 3 beans would show 6 rows today. With the list cleared at the start of `onSuccess`, it shows 3.

I could build a fresh list per response and hand that to `setNewData`. But the span lookup reads `chuangyeListData` directly, so the adapter and the field have to stay the same object. Clearing in place keeps that invariant.

The clear goes inside `onSuccess` and not before the request. That way a failed or cancelled refresh leaves the current rows on screen. A successful response with no data now empties the list, which is the honest result of a reload.

The indicator has to stop in every outcome. xUtils calls `onFinished` after success, error and cancellation alike, so `setRefreshing(false)` belongs there. That makes the comment above `onError`, which says completion is ignored, false, so it needs rewording.

Overlapping pulls are harmless. Each `onSuccess` runs on the main thread and clears before appending, so the last response wins without mixing rows.

A test should check three things. Two successive successful loads of N beans leave exactly N items. A failed load after a successful one keeps the old items. The refresh indicator is off after both.

@@ -91,6 +91,13 @@
 
         rvChuangyeList.setHasFixedSize(true);
         rvChuangyeList.setAdapter(chuangyeListAdapter);
+        srlChuangyeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the whole list; a successful response replaces the current entries.
+                loadListData();
+            }
+        });
         loadListData();
     }
 
@@ -100,10 +107,12 @@
             @Override
             public void onSuccess(String s) {
                 chuangyeListBean = YouthJsonParser.parseChuangyeListBean(s);
-                // Each bean becomes an entity with both constructor ints set to 1. Entities are
-                // appended to the list the adapter was built with, and setNewData is then given
-                // that same list object to refresh the view.
+                // Each bean becomes an entity with both constructor ints set to 1. The list the
+                // adapter was built with is cleared first so a pull-to-refresh replaces the old
+                // entries instead of repeating them; entities are then appended to it, and
+                // setNewData is given that same list object to refresh the view.
                 List<ChuangyeBean> data = chuangyeListBean.getData();
+                chuangyeListData.clear();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         chuangyeListData.add(new ChuangyeListlEntity(1, 1, data.get(i)));
@@ -112,7 +121,8 @@
                 chuangyeListAdapter.setNewData(chuangyeListData);
             }
 
-            // Failures, cancellation and completion are ignored; the list is left unchanged.
+            // Failures and cancellation leave the list unchanged; completion, in every case,
+            // only stops the pull-to-refresh indicator.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -125,7 +135,7 @@
 
             @Override
             public void onFinished() {
-
+                srlChuangyeList.setRefreshing(false);
             }
         });
 
